The eligibility approved step does not keep what it shows in line with what is happening. The progress bar is left alone when the check fails, a second failure puts another dialog on top of the first, and an approval that arrives twice can advance onboarding twice. A dialog or a running animation can also outlive the view it belongs to.

Show one thing at a time: progress while checking, the error dialog after a failure, or the success animation. The newest result should replace the earlier one, Retry should bring progress back, and nothing should survive the view's destruction.

The screen has three situations: the check is running, the check has failed, or the user is approved. The present code has no place that moves between them. showSuccessAnimation is the only function here that touches the progress bar, and it only sets it to View.GONE. The error path builds a MaterialAlertDialogBuilder dialog and changes nothing else, so whatever was on screen before the failure stays there behind the dialog.

The second weakness is that nothing remembers what is already showing. Each failure event builds and shows a new dialog, and the result of show() is not kept, so two failures in a row give two dialogs that the user must answer one after the other. Each Retry then calls vm.onViewCreated(), so two dialogs can also start two checks.

The success path has the same gap. Every Next event calls addAnimatorListener with a new listener, and no listener is ever removed. Suppose a Next event carrying state A arrives, and another carrying state B arrives while the animation is playing. Under the present lines both listeners are attached when the animation ends, so changeState is called with A and then with B. Under the new lines the first listener finds that pendingNext is no longer its own event and returns, so only B is handed over, once.

Mixed results go wrong too. If Next is followed by ServerError before the animation ends, the present code shows the dialog and still calls changeState when the animation finishes, so the user is moved on while an error is waiting for an answer. I want the newest event to decide. With the new code the failure clears pendingNext and hides animationView before the dialog appears, and the old listener then has nothing to hand over.

My approach is one small function, switchTo, which every situation goes through. It first drops what the previous situation left behind and then makes exactly one of progressBar and animationView visible, or neither when it is given null. startCheck passes the progress bar, showSuccessAnimation passes the animation, and the error path passes null because the dialog is the content there. The alternative is to set visibilities separately in each branch, as the success path does now, but then each branch has to know about all the others, which is how the error path came to forget the progress bar.

The order inside switchTo matters. Hiding an animation view may make the animation stop or report a callback, depending on the animation library. By clearing pendingNext before changing any visibility, I make sure that such a callback cannot advance onboarding. For the same reason showSuccessAnimation assigns pendingNext after switchTo returns and before playAnimation() is called, so even an animation that ends immediately still finds its event.

I considered registering a single animator listener per view instead of one per event. That would avoid collecting listeners, but it would move the registration into view setup and separate it from the code that plays the animation. Keeping the listener where it is and comparing pendingNext with its own event by identity is a smaller change. A listener whose event has been replaced or already handed over simply returns. Identity is the right comparison, because two Next events with equal content are still two separate results and only the later one should count.

Retry has to follow the same path as the first run. Both error branches now pass startCheck, which restores the progress bar and then calls vm.onViewCreated(), so the view model receives the same call as before. startCheck also dismisses the error dialog from inside that dialog's own button handler. This is harmless, because the alert dialog closes itself after a button click anyway and dismissing a dialog twice has no further effect.

The view's lifetime is the remaining gap. Today the dialog is attached to the host activity and nothing here closes it when the view goes away, so its button could call the view model on behalf of a view that no longer exists. A late animation end could likewise call changeState from a destroyed screen. onDestroyView now calls dropLeftovers, which dismisses the dialog and forgets the pending event. Nothing is lost for a view that is created again, because onViewCreated always starts a new check, exactly as it does now.

dropLeftovers deliberately uses only the two fields and not the binding. A view binding delegate probably releases or refuses its binding once the view lifecycle is destroyed, so hiding views from onDestroyView would be risky as well as pointless. On the other side, startCheck now reads the binding during onViewCreated, earlier than the event handlers do. That is a usual moment to read a binding, but it still has to be checked against the delegate, and so does whether the layout already starts with the progress bar visible and the animation hidden.

When the fragment has no host activity, the error path still does nothing, because switchTo(null) sits inside the activity?.let block along with the dialog. The class keeps its name and its constructor without parameters, so OnboardingActionMapper, which refers to UsUserEligibilityApprovedFragment::class, needs no change.

A test should send two failures and expect a single dialog with the progress bar hidden, then press Retry and expect the bar to be visible, the dialog gone and one more call to vm.onViewCreated(). It should send two Next events and expect one changeState call with the later state, and send Next followed by ServerError and expect none. Finally, it should destroy the view while a dialog is showing, and again while the animation is playing, and expect the dialog to be closed in the first case and changeState not to be called in the second.

@@ -8,6 +8,7 @@
 package com.zalvetec.onboarding_v2.us_user_eligibility_approved
 
 import android.animation.Animator
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -33,6 +34,12 @@
     private val vm: UsUserEligibilityApprovedViewModel by viewModel { parametersOf(journey(), step()) }
     private val binding by FragmentViewBindingDelegate(this, FragmentOnboardingEligibilityApprovedBinding::bind)
 
+    /** The error dialog shown last, or null once another state has replaced it. */
+    private var errorDialog: Dialog? = null
+
+    /** The Next event whose animation is playing, or null when there is nothing to hand over. */
+    private var pendingNext: UsUserEligibilityApprovedEvent.Next? = null
+
     /**
      * Each event type maps to one reaction on screen. Both error branches retry by calling the
      * same view model entry method again rather than a separate retry method.
@@ -47,13 +54,13 @@
                     showErrorDialog(
                         title = R.string.no_internet,
                         body = R.string.no_internet_body,
-                    ) { vm.onViewCreated() }
+                    ) { startCheck() }
                 }
                 is UsUserEligibilityApprovedEvent.ServerError -> {
                     showErrorDialog(
                         title = R.string.generic_error_title,
                         body = R.string.generic_error_v3,
-                        onRetry = { vm.onViewCreated() }
+                        onRetry = { startCheck() }
                     )
                 }
             }
@@ -68,7 +75,8 @@
         @StringRes body: Int,
         onRetry: () -> Unit
     ) = activity?.let { host ->
-        MaterialAlertDialogBuilder(host)
+        switchTo(null)
+        errorDialog = MaterialAlertDialogBuilder(host)
             .setTitle(title)
             .setMessage(body)
             .setPositiveButton(R.string.retry) { _, _ ->
@@ -78,19 +86,52 @@
             .show()
     }
 
+    /**
+     * Shows only the progress bar and asks the view model to run the check. The first run and
+     * every Retry come through here.
+     */
+    private fun startCheck() {
+        switchTo(binding.progressBar)
+        vm.onViewCreated()
+    }
+
+    /**
+     * Leaves [content] as the only visible view, or neither view when it is null. What the previous
+     * state left behind goes first, so hiding a running animation cannot hand its event over.
+     */
+    private fun switchTo(content: View?) {
+        dropLeftovers()
+        for (candidate in listOf<View>(binding.progressBar, binding.animationView)) {
+            candidate.visibility = if (candidate === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Dismisses the error dialog and forgets the Next event whose animation is still playing. It
+     * does not touch the binding, so it can also run while the view is being destroyed.
+     */
+    private fun dropLeftovers() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        pendingNext = null
+    }
+
     private fun showSuccessAnimation(event: UsUserEligibilityApprovedEvent.Next) {
         with(binding) {
-            progressBar.visibility = View.GONE
+            switchTo(animationView)
+            pendingNext = event
 
             with(animationView) {
-                visibility = View.VISIBLE
-
                 // Only onAnimationEnd does anything here, so the next step appears only after the
                 // animation finishes. The other callbacks are left empty.
                 addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // Listeners of earlier events are still attached, so each one hands over
+                        // its own event only, and only while no later state has replaced it.
+                        if (pendingNext !== event) return
+                        pendingNext = null
                         // The qualified this is needed because, inside the anonymous listener,
                         // this refers to the listener object.
                         this@UsUserEligibilityApprovedFragment.changeState(event.onboardingState)
@@ -108,8 +149,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listening starts before vm.onViewCreated(), so any event sent by that call is received.
+        // Listening starts before startCheck(), so any event sent by that call is received.
         listenToEvents()
-        vm.onViewCreated()
+        startCheck()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own check, so nothing from this one may outlive it.
+        dropLeftovers()
+        super.onDestroyView()
     }
 }
